On the additional immunization screen, vaccine rows the user has started can vanish without a word. On submit, a row with a vaccine but no quantity, or a quantity but no vaccine, is left out and the rest is saved as if complete. Picking an illness, even the same one again, wipes every row.

Ask the user first in both cases. On submit, say which rows are incomplete and let them go back or continue. On an illness pick, declining must keep the rows and the current illness. Blank rows need no question. Otherwise an immunization record can silently lack a vaccine.

The submit branch in `onViewClicked` runs `checkSubmit()` and then `addImmunes()`, and if both pass it hands `immuneRecodeReq` straight to `saveImmuneData`. Nothing between those calls tells the user that the request may hold fewer rows than the form does.

The dropping happens in the loop of `addImmunes()`. A row is added to the item's material infos only if its materiel id is non-empty and its real quantity is greater than 0. Any other row falls through the `if`, and the comment above it says as much: a row with quantity 0 is skipped without a message. For a row nobody touched that is right. For a row where the user chose a vaccine and forgot the amount, it is a lost entry.

The second loss comes from picking an illness. `onActivityResult` stores the pick on the item and at once calls `loadUsageModel`, and when the answer arrives `setUsageModel` begins with `removeAllFragment()` and `addNewFragment()`. So the form shrinks to one empty row whatever was typed. Clearing is deliberate, because rows entered for one illness should not be carried over to another, but the user gets no chance to back out of a mistaken pick.

Take a form with three rows: the first has a vaccine and quantity 2, the second has a vaccine and quantity 0, the third is blank. Today the loop collects only the first row, `addImmunes()` has something to send, and the save goes out with one material. With the new lines `getHalfFilledRows()` returns "2", so a dialog opens with "第2行疫苗信息不完整,提交时不会保存,是否继续?". The third row is not mentioned, since neither of its fields is filled in.

That example needs two separate questions about a row. `isRowComplete` is exactly the old condition, moved so that the loop and the new check cannot drift apart. `isRowStarted` is true when either field is filled in. A half-filled row is one that is started but not complete, which covers both a vaccine without a quantity and a quantity without a vaccine.

I considered simply refusing to submit while a half-filled row exists. That would change what the form accepts today: a user who leaves such a row behind can still save the others, and somebody may rely on that. A question keeps that path open with one more tap and makes the omission a decision. A toast after saving is worse still, because by then the incomplete record is already on its way.

The check belongs after `addImmunes()` rather than before it. If the existing validation fails, the user already has something to correct, and a dialog about skipped rows on top of that would only confuse. So `saveImmunes()` takes the place of the direct presenter call, inside the same `if`. With no half-filled row it calls `saveImmuneData` with the same request as before. Otherwise the same call moves into the positive button.

Going back from that dialog is harmless. The material infos have been gathered by then, but the comment in the submit branch notes that `addImmunes()` rebuilds the list, so the next attempt starts from the rows as they stand at that moment. The negative button needs no listener, and dismissing the dialog with the back key amounts to the same thing.

Row numbers come from walking `fragmentMap.values()` and counting from 1. The map is a `LinkedHashMap`, as the return type of `getFragmentMap` and its insertion order suggest, so the numbers should follow the order in which rows were added; rows are probably laid out in that order too. With rows two and four half-filled the text reads "第2、4行". A deleted row should leave no gap, since the count covers only what is in the map.

For the illness, the question has to come before anything is stored. The present code writes `currentPos`, the label, the illness id and name, and fires the query in one go. If I asked later, in `setUsageModel`, the item would already carry the new illness, and declining would mean restoring four things. Asking in `onActivityResult` and moving those writes into `applyIllness` means a refusal leaves everything untouched, because nothing has run yet.

`currentPos` deserves care. Say the accepted illness sits at position 3 and the user picks position 5 by mistake, with one vaccine chosen. Today `currentPos` becomes 5 and the rows are cleared when the answer comes. With the new lines the dialog appears, and cancelling keeps `currentPos` at 3 along with the label and the rows. The position therefore travels as a parameter to `applyIllness`, and the field's comment has to say that it is the last pick to take effect, not the last one returned.

For this path I ask whenever any row is started, complete or not, because the clearing spares none of them. Picking the same illness again also asks, since the usage model is requested again and the rows go just the same. Skipping the reload for an identical pick would be a different behaviour, and I leave it out. On a form with only blank rows `hasStartedRow()` is false and the pick applies immediately, as it does now.

The dialogs use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, so two imports are enough. One detail I checked is reading the quantity when no vaccine is chosen, which the old condition short-circuits past. The old line already compares the quantity with 0 for a row with a vaccine and a blank amount, so it is probably a primitive and safe to read in either case. `NewAddImmuneActivity` is started from another screen by a plain `Intent`, and nothing about that launch changes.

A test should pin the three-row example: one call to `saveImmuneData` only after confirming, none after going back, and an immediate call when the second row is blank instead of half-filled. It should also cover a row with a quantity but no vaccine. For the illness, it should check that declining leaves `currentPos`, the label and the illness id alone and sends no usage query, and that accepting does what a pick does today.

@@ -10,6 +10,8 @@
 package com.brireno.smartpig.module.input.newImmuneFinishPig.addImmuneDisease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -104,8 +106,8 @@
     private List<DataDefineExResult> ddSourceList_method = new ArrayList<>();
     private int totalCount = 0;
     /**
-     * Position last returned by the illness picker, -1 before any pick; it is sent back to the
-     * picker on the next launch.
+     * Position of the last illness pick that took effect, -1 before any; a pick the user declines
+     * in the confirmation leaves it alone. It is sent back to the picker on the next launch.
      */
     private int currentPos = -1;
     /**
@@ -291,7 +293,7 @@
                 // rebuilds the material list, so the save sends just the rows valid at this
                 // moment.
                 if (checkSubmit() && addImmunes()) {
-                    getPresenter().saveImmuneData(immuneRecodeReq);
+                    saveImmunes();
                 }
                 break;
             case R.id.tv_addImmune:
@@ -348,9 +350,9 @@
         // since a failed attempt are not sent.
         immuneRecodeItem.setMaterialInfos(new ArrayList<>());
         for (ImmuneItemFragment itemFragment : fragmentMap.values()) {
-            // A row counts only if a material is chosen and its real quantity is above 0; e.g. a
-            // row with quantity 0 is skipped without a message.
-            if (!TextUtils.isEmpty(itemFragment.getMaterialInfoReq().getMaterielId()) && itemFragment.getMaterialInfoReq().getRealQuantity() > 0) {
+            // Only complete rows are gathered; saveImmunes asks the user about half-filled ones
+            // before anything is sent.
+            if (isRowComplete(itemFragment)) {
                 itemFragment.getMaterialInfoReq().setBaseQuantity(baseQuantity);
                 immuneRecodeItem.getMaterialInfos().add(itemFragment.getMaterialInfoReq());
             }
@@ -362,6 +364,68 @@
             showMsg("疫苗列表为空,不能提交.");
             return false;
         }
+    }
+
+    /**
+     * 疫苗和数量都已填写
+     */
+    private boolean isRowComplete(ImmuneItemFragment itemFragment) {
+        return !TextUtils.isEmpty(itemFragment.getMaterialInfoReq().getMaterielId())
+                && itemFragment.getMaterialInfoReq().getRealQuantity() > 0;
+    }
+
+    /**
+     * 疫苗和数量至少填写了一项
+     */
+    private boolean isRowStarted(ImmuneItemFragment itemFragment) {
+        return !TextUtils.isEmpty(itemFragment.getMaterialInfoReq().getMaterielId())
+                || itemFragment.getMaterialInfoReq().getRealQuantity() > 0;
+    }
+
+    private boolean hasStartedRow() {
+        for (ImmuneItemFragment itemFragment : fragmentMap.values()) {
+            if (isRowStarted(itemFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getHalfFilledRows() {
+        // Rows are numbered from 1 in the order they were added, e.g. "2、4"; blank rows are
+        // counted but never listed.
+        StringBuilder rows = new StringBuilder();
+        int rowNumber = 0;
+        for (ImmuneItemFragment itemFragment : fragmentMap.values()) {
+            rowNumber++;
+            if (isRowStarted(itemFragment) && !isRowComplete(itemFragment)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(rowNumber);
+            }
+        }
+        return rows.toString();
+    }
+
+    private void saveImmunes() {
+        // Half-filled rows are not part of the request, so the user has to agree to leave them
+        // out before it is sent.
+        String halfFilledRows = getHalfFilledRows();
+        if (TextUtils.isEmpty(halfFilledRows)) {
+            getPresenter().saveImmuneData(immuneRecodeReq);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + halfFilledRows + "行疫苗信息不完整,提交时不会保存,是否继续?")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().saveImmuneData(immuneRecodeReq);
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
     }
 
     private void addNewFragment() {
@@ -426,16 +490,36 @@
         // current illness untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECTILLNESS_FOR_RESULT) {
             if (data != null) {
-                // The chosen illness is stored on the item by uid and name, then its usage model
-                // is requested.
-                DataDefineExResult result1 = data.getParcelableExtra("DataDefineExResult");
-                currentPos = data.getIntExtra("currentPos", -1);
-                tvType.setText(result1.getName1() + "");
-                immuneRecodeItem.setIllnessId(result1.getUid());
-                immuneRecodeItem.setIllness(result1.getName1());
-                loadUsageModel(result1.getUid());
-            }
-        }
+                final DataDefineExResult result1 = data.getParcelableExtra("DataDefineExResult");
+                final int position = data.getIntExtra("currentPos", -1);
+                // The new usage model clears every vaccine row, so with rows already started the
+                // pick takes effect only once the user agrees.
+                if (hasStartedRow()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("选择疫病将清空已填写的疫苗信息,是否继续?")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyIllness(result1, position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    applyIllness(result1, position);
+                }
+            }
+        }
+    }
+
+    private void applyIllness(DataDefineExResult illness, int position) {
+        // The chosen illness is stored on the item by uid and name, then its usage model is
+        // requested.
+        currentPos = position;
+        tvType.setText(illness.getName1() + "");
+        immuneRecodeItem.setIllnessId(illness.getUid());
+        immuneRecodeItem.setIllness(illness.getName1());
+        loadUsageModel(illness.getUid());
     }
 
     /**
@@ -462,7 +546,8 @@
     @Override
     public void setUsageModel(ImmuneIllnessResult result) {
         // Every usage-model answer clears all vaccine rows and starts one empty row, so rows
-        // entered for a previous illness are discarded.
+        // entered for a previous illness are discarded; onActivityResult asks the user about
+        // started rows before the model is requested.
         removeAllFragment();
         addNewFragment();
         // With base info, the standard dose and use type come from the server and the manual
